Creating the target file of a download does not look at free storage at all. When the volume is too small for the expected length, the helper still makes three attempts to size the file and only then gives up. It is also unclear whether sizing the file catches the problem at all, or whether the download fails much later.

Wanted: before the first attempt, compare the space the file still has to grow by with the space the volume reports as usable. A shortfall should fail at once, through the same two runtime errors as today, with no retries. The check should be on by default, and a task should be able to switch it off with the `download.task.check.free.space` extra.

Today `createFileWithRetry` loops up to `retryCount` times. Each pass calls `ensureParentDir` and then `preallocate`, which opens a `RandomFileWriter` and calls `setLength(fileSize)`. Only an `IOException` counts as a failure. After the loop, the last saved exception is wrapped in `ParseException2` when `StorageErrorHandler.hasStoragePermission()` is true, and in `ConfigException` when it is not. Nothing in this path asks the filesystem how much room is left. A download that cannot fit costs three attempts before it fails, and each attempt hits the same full volume.

It is also possible that nothing fails here at all. Setting the length of a file on many Linux filesystems probably produces a sparse file without reserving blocks, so `preallocate` can succeed on a nearly full volume. The download would then run until a write fails partway through. A direct comparison against `File.getUsableSpace()` turns that late, vague failure into an early and explicit one.

The amount that matters is not `fileSize` itself. It is what the file still has to grow by. `createFileForTask` keeps an existing file when its error type is -1 and its length is at least the reported size, and it returns early for other error types. So the check must subtract the bytes already on disk. Take a 500 MB target where 400 MB already exists and the volume has 200 MB usable. Comparing against the full size would wrongly reject it. Comparing against the 100 MB of growth correctly lets it through. I put this in a small public helper that returns the shortfall in bytes, or 0 when the file fits. It uses the length of an existing regular file, and 0 when there is no file.

The helper declines to report a shortfall in three cases, and each one leaves the situation to the normal tries. The first is a `fileSize` of 0 or less, because then no size is known. The second is a parent directory that is missing or is not a directory, because `getUsableSpace` would then return 0 for a path that names no partition, and that would look like a full disk. The third is a `SecurityException` from `getUsableSpace`. To make the missing-directory case rare, `createFileWithRetry` calls `ensureParentDir` before it asks, so on a normal path the directory exists when the space is read. With an existing directory, a reported 0 is treated as a real full volume, which is what it most likely is.

I place the check inside `createFileWithRetry` rather than in `preallocate`. `ObbDownloadTask` calls `preallocate` directly, and changing what that method throws would change that caller without asking. Inside the retry method, the check can reuse the existing error path. I build an `IOException` that names the absolute path and the shortfall in bytes, store it in `ex`, and set `i` to `retryCount` so the loop never starts. The existing tail then throws `ParseException2` or `ConfigException` exactly as it does for a failed try. Callers that catch those types see no new exception class, only an earlier failure with a clearer cause. A thread-log line in the same "createFile." tag records the shortfall.

I also considered throwing the shortfall from inside the loop as an ordinary `IOException`. The loop would then retry it. That is the waste the change is meant to remove, so the check runs once, before the loop.

For the option, `renameDownloadFile` already reads one boolean extra with `getExtraOrDefault(..., Boolean.valueOf(true)).booleanValue()`, for the rename flag. I read `download.task.check.free.space` the same way, with a default of true, and pass the result to a new four-argument `createFileWithRetry`. The three-argument signature stays and delegates with `true`. So `createFile(long, File)` and any outside caller of the old signature get the check by default without a change at the call site. `HeadDownloadTask` reaches this code through `createFileForTask`, so its downloads are checked unless the task opts out.

The top comment of `createFileWithRetry` says a count of 0 or less makes no attempt and throws nothing. I keep that true by running the check only when `retryCount > 0`. I also note in the comment that the space check is skipped in that case. The check also runs only after the `retryCount > 3` early return, so that branch still returns silently. The comment before the exception choice and the file header now mention the space failure alongside failed tries.

Example one: a 500 MB target (524288000 bytes), no file on disk, and 200 MB usable (209715200 bytes). Today this runs `ensureParentDir` and `preallocate` up to three times, and it either throws after the third failed `setLength` or succeeds with a file that cannot be filled. With the new lines, the helper returns 314572800. `ex` becomes the "not enough free space" `IOException` and the loop is skipped. The caller gets `ParseException2` when storage permission is granted, and `ConfigException` otherwise, before any sizing attempt.

Example two: the same target with a 400 MB file already present and the same 200 MB usable. The growth of 104857600 bytes fits, so the helper returns 0, `ex` stays null, and the loop runs just as it does today. A task whose extra is set to false skips straight to the loop in every case, which matches today's behaviour exactly.

A test should pin down several things. The shortfall helper should return 0 for a non-positive size, for a file already at or beyond the size, and for a missing parent directory. It should return the exact difference when growth exceeds the usable space. `createFileWithRetry` with `checkSpace` true and a reported shortfall should make no call to `preallocate` and should still produce `ParseException2` or `ConfigException` according to permission. With a count of 0 it should still throw nothing, and with the flag false it should behave as it does now. A test of the three-argument overload should confirm that it checks space by default.

One caveat is a race. Free space can change between the check and the write, so the check is a guard for the first attempt only. A failure caused by space taken afterwards still goes through the normal retry path and the normal wrapping.

@@ -1,8 +1,10 @@
 /*
  * Prepares the target file of a download and verifies it once the download ends. createFileForTask
  * and createFile make sure the parent directory exists and size the file to the expected length,
- * trying up to three times. If every try fails, the last IOException becomes one of two runtime
- * errors, chosen by storage permission. checkFileMd5 compares the finished file with the task's
+ * trying up to three times. Before the first try the free space of the target volume is compared
+ * with the bytes the file still has to grow by; a shortfall skips the tries at once. If every try
+ * fails, or space is short, the last IOException becomes one of two runtime errors, chosen by
+ * storage permission. checkFileMd5 compares the finished file with the task's
  * expected hash: on success it renames the file and updates status, and on failure it resets
  * progress and switches host.
  */
@@ -56,7 +58,10 @@
         }
         DownloadLogger.logToThreadLogger("createFile.", "开始创建下载文件");
         long startCreateTime = System.currentTimeMillis();
-        createFileWithRetry(fileSize, downloadFile, 3);
+        // The free-space check can be turned off per task through the check-free-space extra
+        // (default true).
+        boolean checkSpace = downloadTask.getExtraOrDefault("download.task.check.free.space", Boolean.valueOf(true)).booleanValue();
+        createFileWithRetry(fileSize, downloadFile, 3, checkSpace);
         DownloadLogger.logToThreadLogger("createFile.", "创建文件成功, 耗时{}ms", Long.valueOf(System.currentTimeMillis() - startCreateTime));
         // The same "download.tasks.key" extra is also cleared after a failed MD5 check in
         // checkFileMd5.
@@ -116,14 +121,29 @@
     }
 
     public static void createFileWithRetry(long fileSize, File downloadFile, int retryCount) {
+        createFileWithRetry(fileSize, downloadFile, retryCount, true);
+    }
+
+    public static void createFileWithRetry(long fileSize, File downloadFile, int retryCount, boolean checkSpace) {
         IOException ex;
         // A count above 3 returns without creating anything, and a count of 0 or less makes no
-        // attempt and throws nothing.
+        // attempt, skips the space check and throws nothing.
         if (retryCount > 3) {
             return;
         }
         int i = 0;
         ex = null;
+        if (checkSpace && retryCount > 0) {
+            // Retrying cannot make room on a full volume, so a shortfall ends the attempts before
+            // the first try and is reported through the same exceptions as failed tries.
+            ensureParentDir(downloadFile);
+            long missing = getMissingSpace(fileSize, downloadFile);
+            if (missing > 0) {
+                ex = new IOException("not enough free space for " + downloadFile.getAbsolutePath() + ", short by " + missing + " bytes");
+                DownloadLogger.logToThreadLogger("createFile.", "存储空间不足, 还差{}字节, 不再重试", Long.valueOf(missing));
+                i = retryCount;
+            }
+        }
         while (i < retryCount) {
             try {
                 ensureParentDir(downloadFile);
@@ -140,13 +160,39 @@
             }
         }
         if (ex != null) {
-            // After every try fails, permission decides the exception: ParseException2 with
-            // storage permission, ConfigException without.
+            // After every try fails, or the space check fails, permission decides the exception:
+            // ParseException2 with storage permission, ConfigException without.
             if (StorageErrorHandler.hasStoragePermission()) {
                 throw new ParseException2(ex);
             }
             throw new ConfigException(ex);
         }
+    }
+
+    public static long getMissingSpace(long fileSize, File downloadFile) {
+        // Returns how many bytes the volume lacks for the file to reach fileSize, or 0 when it
+        // fits. Only the growth counts, since bytes already in an existing file are kept when it
+        // is resized. An unknown size (0 or less) or a missing parent directory is never reported
+        // as short; those cases are left to the normal tries.
+        if (fileSize <= 0) {
+            return 0L;
+        }
+        long existing = downloadFile.isFile() ? downloadFile.length() : 0L;
+        long needed = fileSize - existing;
+        if (needed <= 0) {
+            return 0L;
+        }
+        File dir = downloadFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+        return needed > usable ? needed - usable : 0L;
     }
 
     public static void createDirectories(File dir) {
